Releasing a page's rich-text data while another thread is rendering, exporting or undoing on the same page is unsafe. The engine can be torn down in the middle of a call, or a call can start on an engine that is already released. Undo and redo can also act on a step that another call has just consumed. Each operation should run whole against a live engine or not at all, with release waiting for the one in progress. After release, the page should report itself as empty, and releasing again should be harmless.

MultiItemSpannedData holds one ISpannedInfo in a plain field, and nearly every method follows the same pattern: compare the field with null, then read the field again to make the call. On a single thread that is fine. With two threads, nothing ties the check to the call, so what the check learned may be out of date by the time the engine is reached.

The release method makes the window wider than it looks. It calls spannedInfo.release() first and sets the field to null only afterwards. For the whole duration of the engine's teardown, another thread that tests the field still sees a non-null reference, passes the check and calls into an engine that is being dismantled. The null test is meant to say that the engine is usable, and during that stretch it gives the wrong answer.

Rendering a bitmap and building an export buffer are the calls I worry about most, because they are the likely candidates for work away from the main thread. I know that MultiPageUpdateEngine obtains its buffer through getSpannedBuffer(inkPath), and it probably does so while saving. Which thread it uses still has to be checked, but the wrapper should not depend on the answer when its own bookkeeping can be made sound.

Take a render that starts on a worker while the page is closed on the main thread. Under the present lines the worker sees a non-null field, then release runs and sets it to null. If the worker reads the field again after that, it fails with a NullPointerException. If it reads just before, rendToBitmap runs on an engine that is being released or is already gone. With the new lines only two orders are possible: the render finishes and release follows, or release detaches the engine first and rendToBitmap returns without touching the bitmap.

The second example is undo. Suppose the history holds exactly one step and two calls to undo arrive together. Today both can get true from canUndo before either reaches spannedInfo.undo(), so the engine is asked to undo twice although only one step exists. That defeats the comment above the check, which promises that an empty history leaves the engine untouched. When the check and the action share a lock, the first call consumes the step, the second gets false and returns. Redo has the same shape and needs the same treatment.

I considered the lighter remedy of making the field volatile and copying it into a local variable in each method. That removes the NullPointerException, but the local copy would still point to an engine that release may be tearing down, and it does nothing for the gap between canUndo and undo. What is needed is exclusion, not just a fresh read, so I use one private lock object and take it around every access to the field. A private object is better than locking on the wrapper itself, since outside code cannot hold it by accident.

Undo calls canUndo while already holding the lock, and canUndo takes the same lock. That is safe because Java monitors are reentrant: the same thread simply enters again. For the same reason, an engine call that ends up calling back into this wrapper on its own thread does not block itself.

For release I do not hold the lock while the engine tears itself down. The method takes the reference into a local variable and clears the field under the lock, then calls release on the local afterwards. Getting the lock means every earlier call through the wrapper has finished, and clearing the field means every later one sees null, so nothing that goes through the wrapper can overlap the teardown. Keeping the teardown outside also avoids a deadlock should the engine wait for a thread that is itself trying to enter one of these methods.

Two outcomes change for callers once the engine is detached. A second release throws a NullPointerException today; when two releases race, the loser now finds null in its local variable and returns. isContentEmpty also throws today when the field is null, which a caller could hit merely by losing the race. It now answers true, because a page without an engine has no content to save or draw. With an engine present, it still returns the engine's own answer. One smaller consequence is that the field is already null if the engine's release throws, so calling release again does not retry it.

The cost is waiting. An undo tapped during a long render now waits for that render, and release waits as well. I accept that, because the alternative is changing or destroying the engine's data while it is being read. If rendering proves slow enough to be felt on the main thread, the remedy is to schedule it differently, not to let the calls overlap.

One limit remains, and the lock's comment should state it. getSpannedInfo hands out the raw engine, and calls made on that object bypass the lock. MultiPageInkModel does this when it tests getSpannedInfo() for null and then asks the engine itself whether it is empty. Reading the reference under the lock at least gives such callers the current value, and the method keeps returning the same object, so they work as before. Moving them onto the wrapper's own methods would be a separate piece of work.

A test can pin this down with a fake ISpannedInfo. One case blocks inside rendToBitmap on a latch, calls release from a second thread and asserts that the fake's release runs only after the render has returned. Another gives the fake a single undo step, starts two undo calls and expects exactly one to reach it. The last ones call release twice and expect one engine release, then expect isContentEmpty to be true and getSpannedBuffer to be null.

@@ -21,67 +21,94 @@
      */
     private ISpannedInfo spannedInfo;
 
+    /**
+     * Guards spannedInfo and every engine call made through this class, so release never overlaps a
+     * running call. Calls made directly on the object from getSpannedInfo are not covered.
+     */
+    private final Object engineLock = new Object();
+
     public MultiItemSpannedData(ISpannedInfo spannedInfo){
         this.spannedInfo = spannedInfo;
     }
 
     public ISpannedInfo getSpannedInfo(){
-        return spannedInfo;
+        synchronized (engineLock){
+            return spannedInfo;
+        }
     }
 
+    /**
+     * A page whose engine has been released counts as empty.
+     */
     public boolean isContentEmpty(){
-        return spannedInfo.isContentEmpty();
+        synchronized (engineLock){
+            if(null == spannedInfo) return true;
+            return spannedInfo.isContentEmpty();
+        }
     }
 
     /**
      * 支持撤销
      */
     public boolean canUndo(){
-        if(null == spannedInfo) return false;
-        return spannedInfo.canUndo();
+        synchronized (engineLock){
+            if(null == spannedInfo) return false;
+            return spannedInfo.canUndo();
+        }
     }
 
     /**
      * 支持重做
      */
     public boolean canRedo(){
-        if(null == spannedInfo) return false;
-        return spannedInfo.canRedo();
+        synchronized (engineLock){
+            if(null == spannedInfo) return false;
+            return spannedInfo.canRedo();
+        }
     }
 
     /**
      * 撤销
      */
     public void undo(){
-        if(null == spannedInfo) return;
-        // Because canUndo is checked first, an empty history leaves the engine untouched.
-        if(!canUndo()) return;
-        spannedInfo.undo();
+        synchronized (engineLock){
+            if(null == spannedInfo) return;
+            // Because canUndo is checked first, an empty history leaves the engine untouched.
+            // The lock keeps another call from consuming the step in between.
+            if(!canUndo()) return;
+            spannedInfo.undo();
+        }
     }
 
     /**
      * 重做
      */
     public void redo(){
-        if(null == spannedInfo) return;
-        if(!canRedo()) return;
-        spannedInfo.redo();
+        synchronized (engineLock){
+            if(null == spannedInfo) return;
+            if(!canRedo()) return;
+            spannedInfo.redo();
+        }
     }
 
     /**
      * 清空记录步骤
      */
     public void clearStep(){
-        if(null == spannedInfo) return;
-        spannedInfo.clearStep();
+        synchronized (engineLock){
+            if(null == spannedInfo) return;
+            spannedInfo.clearStep();
+        }
     }
 
     /**
      * 清空任何相关数据
      */
     public void clearAll(){
-        if(null == spannedInfo) return;
-        spannedInfo.clearAll();
+        synchronized (engineLock){
+            if(null == spannedInfo) return;
+            spannedInfo.clearAll();
+        }
     }
 
     /**
@@ -89,25 +116,35 @@
      * info.
      */
     public void rendToBitmap(Bitmap bitmap, RectF contentRect, float contentRatio, SpannedScaleInfo spannedScaleInfo, boolean isBackground) {
-        if(null == spannedInfo) return;
-        spannedInfo.rendToBitmap(bitmap,contentRect,contentRatio,spannedScaleInfo,isBackground);
+        synchronized (engineLock){
+            if(null == spannedInfo) return;
+            spannedInfo.rendToBitmap(bitmap,contentRect,contentRatio,spannedScaleInfo,isBackground);
+        }
     }
 
     /**
-     * Releases the engine object and nulls the field. Most later calls then do nothing or return
-     * defaults.
+     * Waits for a running call, nulls the field and then releases the engine object. Later calls do
+     * nothing or return defaults, and releasing again has no effect.
      */
     public void release(){
-        spannedInfo.release();
-        spannedInfo = null;
+        ISpannedInfo releasing;
+        synchronized (engineLock){
+            releasing = spannedInfo;
+            spannedInfo = null;
+        }
+        // The engine is detached by now, so its teardown does not need the lock.
+        if(null == releasing) return;
+        releasing.release();
     }
 
     /**
      * Returns null after release. Otherwise the engine builds the buffer for inkPath.
      */
     public IBufferBean getSpannedBuffer(String inkPath) {
-        if(null == spannedInfo) return null;
-        return spannedInfo.getSpannedBuffer(inkPath);
+        synchronized (engineLock){
+            if(null == spannedInfo) return null;
+            return spannedInfo.getSpannedBuffer(inkPath);
+        }
     }
     private void log(String message){
         if(MultiLog.canLogD()){
